The time check only notices the system clock being set back if that happens during the call itself, because it compares against a reading taken moments earlier. I want to take a reading, do some work, and later check the clock against that reading. The check should print the usual message and tell me by how many milliseconds the clock has moved, backwards included. Existing checks must behave as before.

monitorTime takes its baseline as the first thing it does, with startMillis set from System.currentTimeMillis, and then tests fresh clock readings against it. As its own comment says, the backwards branch runs only if the system clock is set back between the baseline read and the next read. That window is a couple of statements wide. A clock change made before the call is already part of the baseline, so the check can't report it. For a class that is meant to monitor time, that is the interesting case.

Say a caller reads 1000, does some work, and the clock is then set back so that it reads 400. Calling monitorTime at that point gives startMillis the value 400, and the earlier 1000 plays no part, so no setback is reported. With monitorTimeSince(1000), the clock read gives 400, which is less than 1000, so it prints "Time travelling, woo hoo!" and returns -600. If the clock reads 6000 instead, it prints "Ok, time still moving forward" and returns 5000.

The baseline has to come from the caller. Keeping the last reading in a field would also widen the window, but the header describes the class as stateless helpers that need no setup, and a hidden baseline would make results depend on who called last. I also leave the monitorTime signature alone, so anything calling it keeps working. System.nanoTime is the wrong source here, since it doesn't follow changes to the wall clock and would never show a setback.

monitorTime reads the clock anew for each test, which is tolerable when only a message comes out. Once a number is returned as well, the two could disagree, so the new method reads the clock once into nowMillis and uses that for both tests and the result. I compare nowMillis with startMillis directly instead of testing the sign of the difference, so the message stays right even for an absurdly negative baseline where the subtraction overflows. One limit remains: a setback smaller than the real time that has passed still looks like forward motion. With a baseline of 1000, five seconds of work and a two-second setback, the clock reads 4000 and the answer is 3000.

Tests can pin the direction without touching the system clock. A baseline of Long.MAX_VALUE must print the backwards message and return a negative value, and a baseline of 0 must print the forward message on any sanely set machine. The returned value for baseline 0 should also lie between readings taken just before and just after the call. The equal case depends on both readings falling in one millisecond, so a test shouldn't demand it. The header needs a sentence too, because one clock check now relies on a baseline from outside and returns a value.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers with no fields, and none of them calls another, so they can run in any
  * order without setup. The clock checks sample System.currentTimeMillis and print one of three
- * messages to standard output. Each Date getter returns a new Date for the moment of the call.
+ * messages to standard output. All but monitorTimeSince take their own baseline at the start of
+ * the call; monitorTimeSince uses one that the caller took earlier and also returns the
+ * difference. Each Date getter returns a new Date for the moment of the call.
  * Some methods always end by throwing an unchecked exception, some run empty ten-step loops, and
  * the static methods print Hello.
  */
@@ -11,6 +13,28 @@
 
 public class TimeMonitor
 {
+    /**
+     * Checks the clock against a baseline the caller took earlier, so a clock that was set back
+     * between that reading and this call is noticed. A setback smaller than the real time passed
+     * since the baseline still counts as forward motion.
+     *
+     * @param startMillis the earlier reading, as returned by System.currentTimeMillis
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    public long monitorTimeSince(long startMillis) {
+        // Read once, so the message and the returned value describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return nowMillis - startMillis;
+    }
     // monitor wall clock time via millis
 
     public void monitorTime() {
